The message-list tests cover paging forward, opening and deleting, but never a pull to refresh after loading a second page, which is where rows are most likely to pile up twice. The goods-message case also never checks the list after the tap reloads it. Both paths should be pinned: refresh returns exactly the first page, and the goods list comes back unchanged with each message shown once.

The list of one kind can be reloaded in three ways. Load-more is triggered in the tests through `swipeToLoad.setLoadingMore(true)`. Opening a message reloads the list, and so does deleting one. The order-message and delete tests compare `ids(activity)` with an exact `range(...)` after each reload, which rules out both stale second-page rows and repeated msg_ids. Two gaps remain. The goods-message test opens row 0 and checks the started intent and the hidden `tv_num` badge, but never looks at the list the tap reloaded. Also, no test pulls to refresh at all, and a refresh after a second page has been appended is the classic spot where an activity forgets to clear its backing list before adding page one again.

For the refresh case I use the order messages of member 600. The existing tests already show them paging as 600 to 609 and then 600 to 611. After loading more, I call `swipeToLoad.setRefreshing(true)`. That is probably the pull-to-refresh counterpart of the `setLoadingMore` call the tests already make on the same layout. The expectation is `range(600, 609, 0)`. If the activity appended instead of replacing, the ids would read 600 to 611 followed by 600 to 609, 22 entries, and the exact comparison would fail. I then load more once more and expect 600 to 611 again. That pins that the page counter resets with the refresh rather than asking for a third page and getting nothing.

For the goods case I don't know the msg_ids of member 600's goods messages from the visible lines, so an exact range would be guesswork. Instead I record `ids(activity)` before the tap and require the same list afterwards. Opening a message marks it read and starts another activity without removing any message, so the first page should come back in the same order. Equality with the pre-tap list would not catch a list that was already doubled before the tap. For that reason I also add a small helper, `assertEachOnce`, which asserts that each id's first index equals its own position. A repeat anywhere makes `indexOf` return the earlier position, and the assertion names both numbers. I keep it a plain loop over the existing `List<Integer>` so no new import is needed.

The order and delete tests already compare against exact ranges, so the helper adds nothing there and I leave them alone. In the refresh test the exact ranges likewise imply uniqueness, so I don't call the helper there either.

As an example, for member 600's order list after one load-more, the current tests stop at 600 to 611. The new test then expects 600 to 609 after the refresh and 600 to 611 after paging again. For the goods list, the check passes when the ids before and after the tap are equal and no id appears at two positions.

@@ -63,6 +63,14 @@
         return ids;
     }
 
+    private static void assertEachOnce(List<Integer> ids) {
+        // Every msg_id on screen sits in exactly one row: a repeat would be found first at an
+        // earlier index.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(i, ids.indexOf(ids.get(i)));
+        }
+    }
+
     @Test
     public void anOrderMessageMarksItselfReadOpensTheOrderAndEachRowShowsOnce() {
         login(600);
@@ -117,6 +125,7 @@
     public void aGoodsMessageOpensTheProduct() {
         login(600);
         ActivityNews1 activity = open(R.id.ll_goods);
+        List<Integer> before = ids(activity);
         row(activity, 0).findViewById(R.id.ll_item).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +133,26 @@
         assertEquals(2, next.getIntExtra("p_id", 0));
         // After the tap, row 0's badge is gone, so opening marked it read.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_num).getVisibility());
+        // The reload after the tap brings back the same first page, each msg_id once.
+        assertEquals(before, ids(activity));
+        assertEachOnce(ids(activity));
+    }
+
+    @Test
+    public void pullingToRefreshAfterLoadingMoreShowsTheFirstPageOnce() {
+        login(600);
+        ActivityNews1 activity = open(R.id.ll_order);
+        activity.swipeToLoad.setLoadingMore(true);
+        idle();
+        assertEquals(range(600, 611, 0), ids(activity));
+        // A pull from the top replaces the twelve rows with page one, 600 to 609.
+        activity.swipeToLoad.setRefreshing(true);
+        idle();
+        assertEquals(range(600, 609, 0), ids(activity));
+        // Paging again after the refresh continues from page two, so 610 and 611 come back once.
+        activity.swipeToLoad.setLoadingMore(true);
+        idle();
+        assertEquals(range(600, 611, 0), ids(activity));
     }
 
     @Test
